The home tab test only walks the tabs along one fixed route, so most moves between two tabs are never tried, nor is tapping a tab already open or whether a tab left and reopened keeps its screen. The tap-and-check step is also locked inside that test, so other test classes that need a tab must tap and look it up unchecked. Please make opening a home tab by name a shared, checked step that hands back the tab's screen. A failure should say which tab was tapped and from where, and an unknown tab name should fail clearly. Cover the missing moves.

The present test holds two parallel arrays, `tabs` and `screens`, and loops over them: tap `tabs[i]`, ask `currentTab` for the fragment on screen, assert that it is there and that its class is `screens[i]`. That is the right check. The trouble is that it lives in the body of a single test, as does the knowledge of which screen belongs to which tab.

The route is also narrow. The dashboard is on screen at the start, then the loop goes to providers, chats, buzz, settings and home, and one further tap goes from home to settings. With five tabs there are twenty ordered moves between two different tabs, and this route makes six of them. A jump such as `nav_providers` to `nav_settings`, or any step backwards other than the return to home, is never made. Neither is a tap on the tab that is already open.

That last tap on `nav_settings` shows the second weakness. It is a bare `AppStart.tap`, with nothing confirming that Settings came up before `settings_session_plan_button` is tapped. If the tab bar went to the wrong screen there, the failure would probably surface at the button, one step away from its cause. Other test classes already start signed in through this class and read the current tab from it, so they have the same need: open a tab, know that it is the right one, and get its fragment to work on.

So I want one static helper, `openTab`, next to `currentTab`. It takes the activity and the view name of the tab, taps it, checks the screen and returns the fragment. I keep `currentTab` exactly as it is, because callers use it to read whatever is showing, without any opinion on what that should be. Putting the checks into `currentTab` would force an expectation on them that they never stated.

The helper has to know the expected screen. One way is to let the caller pass a class, but then every caller repeats the pairing and can get it wrong. The pairing is already written down in the two arrays, so I turn them into one table, `TAB_SCREENS`, from view name to fragment class. That also removes the need to keep two arrays lined up by index. It stays private, since other classes only need the helper.

Order matters for the table. The present sequence ends on `nav_home` on purpose, so that its last check covers coming back to the dashboard. A plain `HashMap` promises no iteration order and could lose that quietly. A `LinkedHashMap` iterates in insertion order, so entering the pairs in the same order as the arrays keeps the existing walk intact, and a comment beside the table says why `nav_home` comes last.

Failure messages need more thought once every move is tried. Today a wrong screen is reported with the tab name alone, say `nav_buzz`, which is enough when there is only one way to arrive there. When buzz is reached from five starting points, the name alone does not identify the broken move. I therefore read the current tab before tapping and build the message from both, so it reads `nav_buzz from ` followed by the fragment that was showing. String concatenation copes with a missing fragment, so building the message cannot itself fail on a null.

A mistyped name is the other case worth handling, because the helper is meant for other classes. Take `nav_chat`. Without a check, the table lookup gives null, and the comparison would complain about a null expected class after the tap had been attempted. With the check placed first, nothing is tapped and the message is `nav_chat is not one of the home tabs [nav_providers, nav_chats, nav_buzz, nav_settings, nav_home]`. For a valid name such as `nav_chats`, the lookup gives `ChatThreadListFragment.class`, the tap happens, and the same two assertions as today decide the outcome.

The existing test then becomes a walk over the table's keys with `openTab`, followed by `openTab(activity, "nav_settings")` in place of the bare tap. No check is lost: the non-null and exact-class assertions move into the helper, and the class comparison remains an equality, not an `instanceof`. The part about the session plan and the empty title keeps its steps. It only gains the certainty that Settings is on screen first.

For the missing moves I add a test with two nested loops over the same keys, opening `from` and then `to`. That gives twenty-five combinations, including the five where both are the same and the second tap lands on the open tab. With `from` as `nav_providers` and `to` as `nav_settings`, the first call must return a `RootProviderFragment` and the second a `SettingsFragment`; today nothing exercises that pair. All of it runs in one signed-in start, because a fresh login for each pair would add cost without making the check any sharper, and the message already tells the moves apart.

Returning the fragment allows one more statement about the tab bar: a tab that is left and opened again should still be the same screen, not a rebuilt one. The tag that `currentTab` looks up is the one `FragmentPagerAdapter` gives its fragments, and that adapter keeps a fragment in the fragment manager after the user moves away. A second test opens every tab once, remembers each fragment, goes round again and uses `assertSame`. If the home screen ever rebuilt its tabs on a switch, a student would probably lose their scroll position or a half-typed filter, and the class check alone would not notice.

What remains to be confirmed is behaviour outside this class. I rely on `AppStart.tap` letting the tab change finish before it returns, which the present loop relies on as well, and on a tap on the open tab having no side effect that leaves Home. The latter is probably true for an ordinary tab bar, and the new test pins it down either way. Existing callers need no change, since the helpers they use keep their signatures and results, and they can take up `openTab` whenever it suits them.

@@ -4,12 +4,14 @@
  * prompt. signedInStart signs a seed student in and writes the PIN preferences before launching,
  * so the app starts past both login and PIN creation and lands on HomeFragment. currentTab finds a
  * tab by the tag the pager adapter gives its fragments, which is built from the pager id and the
- * current item.
+ * current item. openTab taps a tab by name, checks that the screen TAB_SCREENS lists for it came
+ * up, and returns that screen's fragment.
  */
 package app.meta.student.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +38,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Home: a signed-in student with a PIN lands on the tabbed home screen, each tab opens, and an incomplete profile is asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /**
+     * The home tabs by view name, each with the screen it must show. The order is kept, and
+     * nav_home comes last so that a walk over all tabs also covers going back to the dashboard.
+     */
+    private static final Map<String, Class<? extends Fragment>> TAB_SCREENS = new LinkedHashMap<>();
+
+    static {
+        TAB_SCREENS.put("nav_providers", RootProviderFragment.class);
+        TAB_SCREENS.put("nav_chats", ChatThreadListFragment.class);
+        TAB_SCREENS.put("nav_buzz", BuzzFragment.class);
+        TAB_SCREENS.put("nav_settings", SettingsFragment.class);
+        TAB_SCREENS.put("nav_home", DashboardFragment.class);
+    }
 
     /** Signs in as the app does and stores the PIN as PinPresenter does, then starts the app. */
     public static Activity signedInStart() {
@@ -77,33 +96,67 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
+    /**
+     * Taps the home tab with this view name and returns its fragment. Fails if the name is not a
+     * home tab, or if the tap doesn't bring up that tab's screen.
+     */
+    public static Fragment openTab(Activity activity, String name) {
+        Class<? extends Fragment> screen = TAB_SCREENS.get(name);
+        assertNotNull(name + " is not one of the home tabs " + TAB_SCREENS.keySet(), screen);
+
+        // The tab being left is part of the message: the same tab can be reached from any other.
+        String move = name + " from " + currentTab(activity);
+        AppStart.tap(activity, name);
+        Fragment tab = currentTab(activity);
+        assertNotNull(move, tab);
+        assertEquals(move, screen, tab.getClass());
+        return tab;
+    }
+
     @Test
     public void signedInStartLandsOnHomeAndEachTabOpens() {
         Activity activity = signedInStart();
         assertTrue(home(activity) instanceof HomeFragment);
         assertTrue(currentTab(activity) instanceof DashboardFragment);
 
-        // tabs and screens are parallel arrays: tapping tabs[i] must show screens[i]. The sequence
-        // ends on nav_home, so the last check also covers going back to the dashboard, and the tab
-        // name serves as the assert message.
-        String[] tabs = {"nav_providers", "nav_chats", "nav_buzz", "nav_settings", "nav_home"};
-        Class<?>[] screens = {RootProviderFragment.class, ChatThreadListFragment.class, BuzzFragment.class,
-                SettingsFragment.class, DashboardFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            AppStart.tap(activity, tabs[i]);
-            Fragment tab = currentTab(activity);
-            assertNotNull(tabs[i], tab);
-            assertEquals(tabs[i], screens[i], tab.getClass());
+        for (String name : TAB_SCREENS.keySet()) {
+            openTab(activity, name);
         }
 
         // A screen opened from Home and closed again leaves Home its own title.
-        AppStart.tap(activity, "nav_settings");
+        openTab(activity, "nav_settings");
         // The session plan is opened from Settings and closed with back. After settling, the
         // activity title must be empty.
         AppStart.tap(activity, "settings_session_plan_button");
         activity.onBackPressed();
         AppStart.settle();
         assertEquals("", String.valueOf(activity.getTitle()));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() {
+        Activity activity = signedInStart();
+        // Where from and to are the same, the second tap is on the tab already open, which must
+        // stay on screen.
+        for (String from : TAB_SCREENS.keySet()) {
+            for (String to : TAB_SCREENS.keySet()) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void aTabLeftAndOpenedAgainIsStillTheSameFragment() {
+        Activity activity = signedInStart();
+        Map<String, Fragment> opened = new LinkedHashMap<>();
+        for (String name : TAB_SCREENS.keySet()) {
+            opened.put(name, openTab(activity, name));
+        }
+        // By now every tab has been left or is about to be; the second round must not rebuild any.
+        for (String name : TAB_SCREENS.keySet()) {
+            assertSame(name, opened.get(name), openTab(activity, name));
+        }
     }
 
     @Test
